The border drawing branch of HomeLayouts (case 3) is hard to follow and easy to break. Its fill-or-stroke flag is declared for every case and starts out true. The steps that create and publish the draw result are written out four times, and the code that builds the path for uneven rounded corners is buried deep inside nested conditions. Please restructure this branch so that the flag is local to it, the result is created and published once, and the path building stands on its own. Borders must look exactly as they do now, and no other case may change.

HomeLayouts is one lambda whose invoke dispatches on caseIndex, and case 3 is the branch that prepares a border. It takes a draw.CacheScope and a foundation.BorderNode, works out the stroke geometry, chooses a draw block according to the outline, and hands back a results.DrawResultHolder that is also stored in cacheScope.result. The drawing itself looks right to me. What I want to fix is how the branch is put together, because its structure hides a fairly simple decision.

The first problem is strokeFillsShape. It is declared as a var before the when, initialised to true, and carries a comment saying that only case 3 uses it. Every other case therefore starts with a variable that means nothing to it. Within case 3, the reader has to remember the initial value from the top of the function and then notice that it is cleared under a negated comparison. The flag is really a single boolean expression, and it can be written as one.

The second problem is the holder. drawResult is declared without a value, and four separate places then build DrawResultHolder(23, false), set its block and assign it to cacheScope.result: the simple rounded border, the path border, the rectangular border and the draw that does nothing. Only the block differs between them. The comment above the return has to promise that every branch stores the same holder it returns, which is a promise the structure could make by itself.

The third problem is the path building for rounded outlines that do not qualify for the direct draw. It creates the cache and the path lazily, resets the path, adds the outer round rect, shrinks four corner radii and combines two paths. All of this sits in the innermost else of a branch that is already several levels deep. It has clear inputs and one output, so it is a natural private function.

For the flag, I declare a val at the point where the comparison is made, with the value divisor * min > geometry.SizeMath.minDimension(cacheScope.drawParams.size()). The present code clears a true flag when that comparison is not true, so the flag ends up equal to the comparison. This also holds for unusual floats: if either side is NaN, the comparison is false, the present code clears the flag, and the new val is false as well.

Two inputs show the equivalence. With a stroke of 3 and a smaller side of 5, the comparison is 6 > 5. Today the negated condition is false and the flag keeps its initial true; afterwards the val is simply true, so the border is drawn as a fill. With a stroke of 4 and a smaller side of 50, 8 > 50 is false. Today the flag is cleared, and afterwards the val is false, so a ring is drawn in both versions.

The boundary deserves a mention because it is easy to spoil in a rewrite like this. With a stroke of 4 and a smaller side of 8, the comparison is 8 > 8, which is false, so the shape still counts as stroked and not filled. I keep the strict greater-than for that reason. Turning it into greater-or-equal would switch such borders to the fill path, which the task does not ask for.

For the holder, I create it once where it is declared today, let each branch set only drawResult.block, and assign cacheScope.result once, just before the return. I considered a small helper that takes a block and returns a published holder. That helper would need a parameter type wide enough for RoundedBorderDraw, BoundLambda, BorderDrawLambda and NoOpDraw.instance, yet still acceptable to the block property. Creating the holder up front avoids that question and needs less code.

The position of that single assignment matters. An outline that is neither rounded nor rectangular throws NoMatchException, and today no branch has touched cacheScope.result by then. If I published the holder at the moment of its creation, a failed call would leave behind a holder whose block was never chosen. Assigning it after the if and else keeps the failure as it is now, and I put that reason in the comment so that nobody moves the line up later.

One small difference remains: the holder now exists before the outline is created, so a call that throws allocates one object that is then discarded. The constructor receives only the constants 23 and false, so it probably does nothing beyond storing them. I accept that cost, since in return the holder is a val with a value from the start.

The new private function, roundedBorderPath, takes the border node, the rounded outline, the stroke width and the flag, and returns a graphics.PlatformPath. I pass the outline and not its round rect because the caller has already narrowed it with a type check, and the function can read roundRect itself. The cache stays on the border node, so the path is still created on first use and reused afterwards. The reset also still comes before addRoundRect, which keeps older outlines from accumulating.

The geometry inside the function is carried over unchanged. For a round rect of 100 by 50 with a stroke of 4, the inner round rect runs from 4,4 to 96,46 both before and after, each corner radius is shrunk by 4, and the inner path is combined into the outer path with the same mode 0. When the flag is true, no inner path is built and the outer path is returned alone. The caller then wraps the path and the brush in BoundLambda(3, ...) exactly as today.

I leave the other cases alone. The result variable at the top of invoke serves several cases and has its own comment, so reshaping it would be a different piece of work. The constructor and the case numbers stay as they are, because other code depends on them: BlockViewHolder builds this class with case 0 and an animation state. That construction keeps working, and case 0 merely stops passing a flag declaration it never read.

A test should pin down the results, not the structure. For each kind of border it should check that the returned holder is the same object as cacheScope.result and that its block has the expected type. It should cover a fill, a stroke and the exact boundary where twice the stroke equals the smaller side. Two calls in a row on one border node with uneven corners should reuse the same path, and an unsupported outline should throw while leaving cacheScope.result untouched.

@@ -55,9 +55,6 @@
         // Stays null, and serves as the null returned by cases 5 and 6 and the null compared with
         // the current looper in case 14.
         var result: Any? = null
-        // Only case 3 uses it. It is cleared when the stroke is too thin for strokes from opposite
-        // sides to meet.
-        var strokeFillsShape = true
         when (caseIndex) {
             // Case 0: the state's numeric value becomes the layer alpha each time the block runs.
             0 -> {
@@ -81,7 +78,8 @@
                 val cacheScope = p1 as draw.CacheScope
                 val border = target as foundation.BorderNode
                 val width = border.width
-                val drawResult: results.DrawResultHolder
+                // One holder serves every kind of border; the branches below only choose its block.
+                val drawResult = results.DrawResultHolder(23, false)
                 // A border is drawn only when the scaled width is not negative and both sides of
                 // the area are positive. Otherwise the result is a draw that does nothing.
                 if (cacheScope.getDensity() * width >= 0.0F && geometry.SizeMath.minDimension(cacheScope.drawParams.size()) > 0.0F) {
@@ -104,11 +102,9 @@
                     // a centered stroke of width min reaching exactly the outer edge.
                     val topLeft = vectors.OffsetPacking.offsetOf(halfStroke, halfStroke)
                     val borderSize = sizes.SizePacking.sizeOf(geometry.SizeMath.width(cacheScope.drawParams.size()) - min, geometry.SizeMath.height(cacheScope.drawParams.size()) - min)
-                    // strokeFillsShape stays true only when twice the stroke exceeds the smaller
-                    // side. In the 100x5 example, 6 > 5, so the border is drawn as a fill.
-                    if (!(divisor * min > geometry.SizeMath.minDimension(cacheScope.drawParams.size()))) {
-                        strokeFillsShape = false
-                    }
+                    // Strokes from opposite sides meet only when twice the stroke exceeds the
+                    // smaller side. In the 100x5 example, 6 > 5, so the border is drawn as a fill.
+                    val strokeFillsShape = divisor * min > geometry.SizeMath.minDimension(cacheScope.drawParams.size())
                     val outline = border.shape.createOutline(cacheScope.drawParams.size(), cacheScope.drawParams.getLayoutDirection(), cacheScope)
                     if (outline is graphics.RoundedOutline) {
                         val brush = border.brush
@@ -119,43 +115,10 @@
                             val cornerRadius = roundRect.topLeftRadius
                             val stroke = drawstyle.StrokeStyle(min, 0, 0.0F, 0, 30)
                             val drawBlock = foundation.RoundedBorderDraw(strokeFillsShape, brush, cornerRadius, halfStroke, min, topLeft, borderSize, stroke)
-                            drawResult = results.DrawResultHolder(23, false)
                             drawResult.block = drawBlock
-                            cacheScope.result = drawResult
                         } else {
-                            // The cache and its path are created lazily and reused on later calls.
-                            // The path is reset before the round rect is added again, so earlier
-                            // outlines do not accumulate.
-                            if (border.cache == null) {
-                                border.cache = foundation.BorderCache()
-                            }
-                            val cache = border.cache!!
-                            var path = cache.borderPath
-                            if (path == null) {
-                                path = graphics.GraphicsBase.newPath()
-                                cache.borderPath = path
-                            }
-                            val platformPath = path as graphics.PlatformPath
-                            platformPath.internalPath.reset()
-                            platformPath.addRoundRect(roundRect)
-                            // For a 100x50 rect with min 4, the inner round rect spans 4,4 to
-                            // 96,46, each corner radius is shrunk by 4, and it is combined with
-                            // the outer path.
-                            if (!strokeFillsShape) {
-                                val innerPath = graphics.GraphicsBase.newPath()
-                                val innerRight = roundRect.width() - min
-                                val innerBottom = roundRect.height() - min
-                                val topLeftRadius = corners.CornerMath.shrink(roundRect.topLeftRadius, min)
-                                val topRightRadius = corners.CornerMath.shrink(roundRect.topRightRadius, min)
-                                val bottomLeftRadius = corners.CornerMath.shrink(roundRect.bottomLeftRadius, min)
-                                val bottomRightRadius = corners.CornerMath.shrink(roundRect.bottomRightRadius, min)
-                                innerPath.addRoundRect(geometry.RoundRectValue(min, min, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
-                                platformPath.combine(platformPath, innerPath, 0)
-                            }
-                            val pathDraw = BoundLambda(3, platformPath, brush)
-                            drawResult = results.DrawResultHolder(23, false)
-                            drawResult.block = pathDraw
-                            cacheScope.result = drawResult
+                            val borderPath = roundedBorderPath(border, outline, min, strokeFillsShape)
+                            drawResult.block = BoundLambda(3, borderPath, brush)
                         }
                     } else {
                         // Only rounded and rectangular outlines are handled; any other outline
@@ -170,17 +133,14 @@
                         val size = if (strokeFillsShape) cacheScope.drawParams.size() else borderSize
                         val style: drawstyle.DrawStyle = if (strokeFillsShape) drawstyle.FillStyle.fill else drawstyle.StrokeStyle(min, 0, 0.0F, 0, 30)
                         val rectDraw = BorderDrawLambda(brush, style, 1, offset, size)
-                        drawResult = results.DrawResultHolder(23, false)
                         drawResult.block = rectDraw
-                        cacheScope.result = drawResult
                     }
                 } else {
-                    drawResult = results.DrawResultHolder(23, false)
                     drawResult.block = foundation.NoOpDraw.instance
-                    cacheScope.result = drawResult
-                }
-                // Every branch above stores its holder in cacheScope.result and returns that same
-                // holder.
+                }
+                // The holder is published only here, so an unsupported outline that throws above
+                // leaves cacheScope.result as it was.
+                cacheScope.result = drawResult
                 return drawResult
             }
             4 -> {
@@ -480,4 +440,43 @@
             }
         }
     }
+
+    // Builds the case 3 path for a rounded outline that cannot be drawn with a single radius: the
+    // whole shape when [strokeFillsShape] is set, otherwise the ring left by the inner round rect.
+    private fun roundedBorderPath(
+        border: foundation.BorderNode,
+        outline: graphics.RoundedOutline,
+        strokeWidth: Float,
+        strokeFillsShape: Boolean,
+    ): graphics.PlatformPath {
+        val roundRect = outline.roundRect
+        // The cache and its path are created lazily and reused on later calls. The path is reset
+        // before the round rect is added again, so earlier outlines do not accumulate.
+        if (border.cache == null) {
+            border.cache = foundation.BorderCache()
+        }
+        val cache = border.cache!!
+        var path = cache.borderPath
+        if (path == null) {
+            path = graphics.GraphicsBase.newPath()
+            cache.borderPath = path
+        }
+        val platformPath = path as graphics.PlatformPath
+        platformPath.internalPath.reset()
+        platformPath.addRoundRect(roundRect)
+        // For a 100x50 rect with a stroke of 4, the inner round rect spans 4,4 to 96,46, each
+        // corner radius is shrunk by 4, and it is combined with the outer path.
+        if (!strokeFillsShape) {
+            val innerPath = graphics.GraphicsBase.newPath()
+            val innerRight = roundRect.width() - strokeWidth
+            val innerBottom = roundRect.height() - strokeWidth
+            val topLeftRadius = corners.CornerMath.shrink(roundRect.topLeftRadius, strokeWidth)
+            val topRightRadius = corners.CornerMath.shrink(roundRect.topRightRadius, strokeWidth)
+            val bottomLeftRadius = corners.CornerMath.shrink(roundRect.bottomLeftRadius, strokeWidth)
+            val bottomRightRadius = corners.CornerMath.shrink(roundRect.bottomRightRadius, strokeWidth)
+            innerPath.addRoundRect(geometry.RoundRectValue(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
+            platformPath.combine(platformPath, innerPath, 0)
+        }
+        return platformPath
+    }
 }
